The manual merge screen after login gives poor guidance. The tip never changes while the user deletes rows. The confirm check counts raw rows, so both copies of a conflicting car count against the limit, and the user is told to delete cars when resolving one conflict would be enough. It reports only one problem at a time and never says which car numbers conflict. Whether a car still conflicts should follow from the rows that remain. The tip should show, as rows change, which cars still conflict and how many cars are over the limit. Confirm should report all of this at once.

On the manual path, mergeCars builds row maps, and showItems flattens them into the shared items list. Each conflict pair becomes two adjacent rows that share a car number, and both carry the conflicting flag "1". The tip is then set once in initData to the fixed info_sync_status_tip_conflict text with the limit, and it never changes again. The user deletes rows, probably through the click listener, which holds a reference to the adapter and most likely removes the row and calls notifyDataSetChanged. Then the user presses confirm.

The confirm handler does two things in sequence. First it compares items.size() with CarLimitConfig.getMaxCarCount() and, if the rows exceed it, shows "您最多只能添加N辆车，请删除多余车辆后继续". Only after that does it walk the rows and stop at the first one whose stored flag is "1", showing "请删除多余冲突车辆后继续". The code's own comment admits the first problem: with limit 5 and 6 rows the user is asked to delete cars even if some rows also conflict.

Take a concrete case. There are four distinct cars A, B, C, D and a conflicting pair of E, so six rows, with a limit of 5. Today confirm says the user may add at most 5 cars and must delete the extras. The real situation is that deleting either copy of E leaves five distinct cars, which fits. Counting rows treats a pair that is waiting to be resolved as two cars. Only one copy of a pair can ever be kept, so it should count as one.

The second weakness is that the conflict check trusts a flag written once, when the rows were built. Once one copy of a pair is deleted, the survivor is only accepted if something clears its flag. That is probably up to code elsewhere. This page should not depend on it: the page can tell directly from its rows whether a car number still appears more than once. The same holds for the red colour that bind applies from that flag.

So I derive conflicts from the rows themselves. A car number is conflicting while more than one non-null row holds it. I count rows per "car_number" in a LinkedHashMap, which keeps row order so the conflicting numbers come out in the order the user sees them. The numbers with a count above one are the conflicts. The size of the map is the number of distinct cars, and that is what gets compared with the limit. A new import of LinkedHashMap is needed for this.

One method recomputes everything. It rewrites KEY_IS_CONFLICTING to "1" or "0" on every row from that count, builds a problem description, and sets the tip to the conflict text followed by the problem on a new line. When nothing blocks confirming, the tip is just the conflict text. The method returns the problem string, or null when the rows can be synced, so that confirm can reuse it instead of checking again in its own way.

The natural hook is the adapter's existing notifyDataSetChanged override, since every change to the rows already has to go through it for the list to redraw. I call the recomputation before super.notifyDataSetChanged(), so that the flags are already correct when getView and bind run. It runs only while hideCheckBox is false. startAutoSync sets hideCheckBox to true before it notifies, and the automatic path has no conflicts and must keep its own tip for the countdown. I considered keying this on autoSync instead. But showItems notifies from inside mergeCars, before initData has assigned autoSync, whereas hideCheckBox is already false there and is true throughout the automatic path.

initData used to overwrite the tip after mergeCars returned. That would wipe the status that showItems just produced, so on the conflict branch I replace that setText with a call to the recomputation. The base text is the same, and the status line is added when needed.

The problem text lists conflicting numbers first, using Car.getCarNumberForDisp as bind does, joined with "、", after the existing prefix "请删除多余冲突车辆后继续：". Then, if the distinct count is over the limit, it adds a line saying the user may add at most N cars and must delete carCount minus N more. Listing both at once means the user does not have to discover one problem only after fixing the other. Giving the exact excess tells the user when to stop deleting.

Confirm now calls the recomputation and shows its result as the toast if it is non-null. Otherwise it clears cars and adds the KEY_CAR object of every non-null row. The old early break on a conflicting row is no longer needed, because reaching that point means no number repeats. The token restore and startTask(REQUEST_SYNC) that follow stay as they are. The two toast texts change, and the task asks for that. The single-problem wording now names the cars or gives the count.

For the six-row example, the new confirm shows only the conflict line naming E, because the distinct count is 5 and does not exceed 5. After the user deletes one copy of E, the list notifies, the remaining E row's flag becomes "0", its number turns black, the tip drops the status line, and confirm sends the five cars. In a second case, cl is empty and rcl holds 7 cars with a limit of 5. mergeCars shows them all as local rows. Before, the tip was static and confirm said to delete the extras. Now the tip and confirm both say 2 more must be deleted, and after two deletions the status line disappears.

There are some edge cases. Null rows are skipped in counting and in collecting cars, matching the old loop. The old size check counted them, but they cannot be sent anyway. Duplicate numbers that come from the same side, such as two unmatched rcl cars with one number, are now marked conflicting too. That is correct because the merged list can hold a number only once. The top-of-file comment, the comment on the row keys and the confirm comments describe the old order of checks and the one-time flags, so I rewrite them to describe the derived flags and the combined check.

A test should fix these behaviours. Rows A, B, C, D, E, E with limit 5 give only a conflict problem naming E. Deleting one E clears the other's flag and yields null. Seven distinct rows with limit 5 report an excess of 2 and no conflict. A conflict combined with an excess reports both, with the conflict first. The automatic path never has its tip rewritten by a notify.

@@ -5,7 +5,8 @@
  * before startAutoSync reads them. When nothing conflicts and the count fits the limit,
  * startAutoSync either saves the merged list or sends it with REQUEST_SYNC, then starts a
  * countdown. Otherwise the login is suspended, the rows go to SyncCarAdapter for the user to
- * prune, and onClick restores the login and sends the remaining cars.
+ * prune while the tip reports what still blocks confirming, and onClick restores the login and
+ * sends the remaining cars once no car number repeats and the count fits the limit.
  */
 package com.drarinor.violation.mini.manage.ui.activity.usergrant;
 
@@ -51,6 +52,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +99,8 @@
 
     /**
      * Row map keys; the two flags are stored as the strings "1" and "0", and every check compares
-     * against "1".
+     * against "1". On the manual path the conflict flag is rewritten from the rows each time they
+     * change: a row is conflicting while another row has the same car number.
      */
     private static final String KEY_IS_LOCAL = "isLocal";
     private static final String KEY_CAR = "car";
@@ -175,9 +178,9 @@
         if (autoSync) {
             startAutoSync();
         } else {
-            tv_tip.setText(getString(
-                    R.string.info_sync_status_tip_conflict,
-                    CarLimitConfig.getMaxCarCount()));
+            // The tip starts from the conflict text and adds what still blocks confirming; it is
+            // refreshed the same way each time the rows change.
+            updateManualMergeStatus();
 
             // Conflict path: the token is saved and the login cleared so the user is not logged in
             // until the rows are fixed and confirmed.
@@ -247,34 +250,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The size check runs first, so with limit 5 and 6 rows the user is asked to
-                // delete cars even if some rows also conflict.
-                if (items.size() > CarLimitConfig.getMaxCarCount()) {
-                    ToastUtils.makeToast("您最多只能添加" + CarLimitConfig.getMaxCarCount() + "辆车，请删除多余车辆后继续");
+                // Conflicts and the limit are judged together from the rows as they stand, and a
+                // conflict pair counts as one car, since only one of its copies can be kept. With
+                // limit 5 and 6 rows of which two share a number, only the conflict is reported.
+                String problem = updateManualMergeStatus();
+                if (null != problem) {
+                    ToastUtils.makeToast(problem);
                     return;
                 }
 
+                // Every row is now a distinct car within the limit, so all of them are sent.
                 cars.clear();
-
-                boolean isConflicting = false;
-                // Collects the Car from each row, but stops at the first row still marked
-                // conflicting; both copies of a pair are marked, so the user must delete one of
-                // them.
                 for (Map<String, Object> item : items) {
                     if (null == item) {
                         continue;
                     }
-                    if ("1".equals(item.get(KEY_IS_CONFLICTING))) {
-                        isConflicting = true;
-                        break;
-                    } else {
-                        cars.add((Car) item.get("car"));
-                    }
-                }
-
-                if (isConflicting) {
-                    ToastUtils.makeToast("请删除多余冲突车辆后继续");
-                    return;
+                    cars.add((Car) item.get(KEY_CAR));
                 }
 
                 // 恢复登录状态
@@ -507,6 +498,85 @@
         return null;
     }
 
+    /**
+     * Counts the rows per car number, in row order. Two rows with one number are the copies of a
+     * conflict pair, and the server can keep only one of them.
+     */
+    private Map<String, Integer> countRowsByNumber() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Map<String, Object> item : items) {
+            if (null == item) {
+                continue;
+            }
+            String number = (String) item.get("car_number");
+            Integer count = counts.get(number);
+            counts.put(number, null == count ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Car numbers held by more than one row, in row order.
+     */
+    private List<String> findConflictingNumbers(Map<String, Integer> counts) {
+        List<String> numbers = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                numbers.add(entry.getKey());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Explains what still blocks the manual merge, or returns null when the rows can be synced.
+     * Conflicting cars are named first, then how many cars exceed the limit; the count is of
+     * distinct car numbers, so a pair waiting to be resolved is counted once.
+     */
+    private String describeMergeProblem(int carCount, List<String> conflictingNumbers) {
+        int max = CarLimitConfig.getMaxCarCount();
+        StringBuilder problem = new StringBuilder();
+        if (!conflictingNumbers.isEmpty()) {
+            problem.append("请删除多余冲突车辆后继续：");
+            for (int i = 0; i < conflictingNumbers.size(); i++) {
+                if (i > 0) {
+                    problem.append("、");
+                }
+                problem.append(Car.getCarNumberForDisp(conflictingNumbers.get(i)));
+            }
+        }
+        if (carCount > max) {
+            if (problem.length() > 0) {
+                problem.append("\n");
+            }
+            problem.append("您最多只能添加" + max + "辆车，请再删除" + (carCount - max) + "辆车后继续");
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /**
+     * Derives the conflict flag of every row from the rows the user has kept, rewrites the tip and
+     * returns what still blocks confirming, or null. Deleting one copy of a pair therefore clears
+     * the flag of the other.
+     */
+    String updateManualMergeStatus() {
+        Map<String, Integer> counts = countRowsByNumber();
+        List<String> conflictingNumbers = findConflictingNumbers(counts);
+        for (Map<String, Object> item : items) {
+            if (null == item) {
+                continue;
+            }
+            boolean conflicting = conflictingNumbers.contains(item.get("car_number"));
+            item.put(KEY_IS_CONFLICTING, conflicting ? "1" : "0");
+        }
+
+        String problem = describeMergeProblem(counts.size(), conflictingNumbers);
+        String tip = getString(R.string.info_sync_status_tip_conflict,
+                CarLimitConfig.getMaxCarCount());
+        tv_tip.setText(null == problem ? tip : tip + "\n" + problem);
+        return problem;
+    }
+
     @Override
     protected void onTaskError(int taskId, Exception e) {
         // Error code 4001 ends the session with result 1016. Other task errors clear the login; on
@@ -651,6 +721,11 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // On the manual path the conflict flags and the tip are derived again from the rows
+            // before the views redraw; the automatic path hides the checkbox and has no conflicts.
+            if (!hideCheckBox) {
+                activity.updateManualMergeStatus();
+            }
             super.notifyDataSetChanged();
             // After each data change the list scrolls to the open row so it stays visible.
             if (selectedPosition >= 0) {
